The LinkedIn sign-in dialog gives no sign that anything is happening while a page loads. On a slow connection the user looks at an empty or stale page and cannot tell whether the sign-in is still working, so they may close it or tap again. Please show a loading indicator in the middle of the dialog from the moment a page starts loading until it finishes or fails. The dialog should also fill the screen as soon as loading starts, not only once a page has finished, so the indicator does not jump when the window resizes.

The web view client already receives both ends of a page load, but it uses only one of them. onPageStarted calls super and does nothing else, so the start of a load leaves no trace in the dialog. onPageFinished stretches the window and then checks whether the URL is the redirect. Between those two calls the user sees whatever the WebView happens to be drawing, which on a slow network is a blank area or the page they have just left.

The window size has the same gap. The only setLayout call here sits in onPageFinished, so the client does not make the dialog full screen until the first page is done. If I only put a spinner in the dialog, it would be centred in whatever size the window has at that moment and would then move when the first page finishes and the window grows. The two belong together, so I want the stretch to happen at the start of a load as well.

I keep the feature inside this client. It holds the dialog and gets the page callbacks, so it needs nothing more from outside. LoginActivity constructs it with the dialog and the view model, and that constructor stays as it is. The alternative is to have the activity own the progress view and be told about page events through LinkedInViewModel. That would push a purely visual detail of the dialog into state that exists to start the login call, and every new value there would have to be handled by its observers.

For the indicator I use a plain indeterminate ProgressBar, created in code and attached with Dialog.addContentView. That places it in the same content area as the existing view, after it, so it draws on top. FrameLayout.LayoutParams with Gravity.CENTER fits because the platform's content container is a FrameLayout. A percentage bar would need a WebChromeClient to report progress, and that is more machinery than a sign-in page with a few steps deserves.

I create the view on the first page start and not in the constructor. The client may well be built before the dialog has its content set, and setting the content afterwards would throw away anything attached earlier. By the time a page start arrives, the dialog is probably fully set up. After that first time the same view is kept in a field and only its visibility changes, so a sign-in that passes through several pages does not pile up spinners.

Hiding has to happen in two places. onPageFinished is the normal end, and I hide the spinner there before the redirect check, so a dialog that is about to be dismissed does not keep a visible spinner in its view tree. onReceivedError is the other end: today it shows the description as a long toast and leaves the dialog open. A spinner still turning behind that toast would claim that work is going on when it has stopped, so I hide it there too. If the platform also reports the failed page as finished, the second hide changes nothing.

Take a slow first page. Under the present code, the page start changes nothing in the dialog, and when the page finishes the window is set to MATCH_PARENT in both directions. Under the new code, the page start attaches the spinner, sets it to VISIBLE and sets the window to MATCH_PARENT at once. The finish then sets the spinner to GONE and applies the same window size again, which has no visible effect because the size is already right.

Now take a page that starts and then fails with the description "net::ERR_TIMED_OUT". At present the user gets that text as a toast and nothing else changes. Afterwards the user sees the spinner from the start of the load, then the spinner goes to GONE and the same toast appears with the same text and length. The dialog still stays open, as it does now.

Some orderings need care. An error or a finish can arrive with no start before it, in which case the spinner field is still null, so hiding has to tolerate that. I also keep the stretch in onPageFinished for the same reason: a finish without a start must still leave the dialog full screen, as it does today. When one page leads straight to another, a finish for the first may hide the spinner briefly, but the start of the next one shows it again, so it corrects itself.

There is a limit I accept. The spinner follows the platform's page-started callback, so any wait before that callback fires remains uncovered. Showing it earlier, for example as soon as a link is followed, risks a spinner that never goes away if no page results. I also let touches through to the page, since a page that is partly loaded can already be usable and the user should not be locked out of it.

A test should drive the callbacks directly with a real dialog. After a page start there should be one ProgressBar, visible, and the window attributes should be MATCH_PARENT in width and height. After a finish it should be GONE. A second start should show the same view again and not attach another. An error after a start should hide it while the dialog is still showing, and an error or finish with no start before it should not throw. The redirect handling needs no new cases, because the spinner neither reads nor changes the URL.

@@ -5,6 +5,9 @@
  * state, or posts null with NORMAL when they are missing or an error parameter is present. The
  * dialog closes once both parameters appear, or when the login-cancel page loads. LoginActivity
  * observes that state and starts the LinkedIn login call.
+ *
+ * While a page loads, a spinner is shown in the middle of the dialog. It disappears when the
+ * page finishes or fails to load.
  */
 package modularization.features.login.view;
 
@@ -12,9 +15,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import modularization.features.login.utils.Constants;
@@ -26,6 +33,9 @@
     private Dialog linkedInDialog;
     private LinkedInViewModel linkedInViewModel;
 
+    // Created and attached to the dialog when the first page starts loading; null until then.
+    private ProgressBar loadingIndicator;
+
     public LinkedInWebViewClient(Dialog dialog, LinkedInViewModel linkedInViewModel) {
         linkedInDialog = dialog;
         this.linkedInViewModel = linkedInViewModel;
@@ -34,7 +44,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // The WebView's error description is shown as a long toast, and the dialog stays open.
+        // Nothing is loading any more, so the spinner goes away. The WebView's error description
+        // is shown as a long toast, and the dialog stays open.
+        hideLoading();
         Toast.makeText(view.getContext(), description, Toast.LENGTH_LONG).show();
 
     }
@@ -49,14 +61,20 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+
+        // Stretching here as well keeps the spinner from jumping when the first page finishes.
+        showLoading();
+        stretchDialog();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // Stretches the dialog window to fill the screen after each page load.
-        linkedInDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        hideLoading();
+
+        // Repeated after each page load, in case the page finishes without a reported start.
+        stretchDialog();
         if (url.contains(Constants.REDIRECT_URI)) {
             handleUrl(url);
 
@@ -70,6 +88,33 @@
             linkedInDialog.dismiss();
         }
 
+    }
+
+    // Shows the spinner on top of the dialog's content. The same view is reused for every page,
+    // so later calls only make it visible again.
+    private void showLoading() {
+        if (loadingIndicator == null) {
+            loadingIndicator = new ProgressBar(linkedInDialog.getContext());
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            linkedInDialog.addContentView(loadingIndicator, params);
+        }
+
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    // Does nothing when no page has started yet, because there is no spinner to hide.
+    private void hideLoading() {
+        if (loadingIndicator != null)
+            loadingIndicator.setVisibility(View.GONE);
+    }
+
+    // Makes the dialog window fill the screen.
+    private void stretchDialog() {
+        linkedInDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void handleUrl(String url) {
